Requests started through the network utilities cannot be tied to the screen that starts them. The activity hook `relationActivity(Activity)` accepts an activity and ignores it. The transformer subscribes the request itself and throws away the subscription. As a result, a slow response can still reach its observer on the main thread after the user has left the screen and the activity has been destroyed.

Requests made after relating an activity should be cancelled when that activity is destroyed. Requests made without relating an activity should behave exactly as they do now.

Today `relationActivity` is a no-op that returns `this`. `schedulersTransform` returns a transformer that subscribes the upstream on the io scheduler, observes on the main thread, subscribes the given `BaseObserver` straight away, and hands back `Observable.empty()`. Because `subscribe(observer)` returns nothing useful for an `Observer`, the chain's disposable never leaves the lambda. Nothing in the class can cancel a request once it has been composed. A call from a screen that is closed halfway through therefore still delivers `onNext` and the terminal event to an observer that probably touches views of a dead activity.

The name and signature of `relationActivity` already say what it is meant for, and its fluent return type suggests the calling pattern. A caller writes `utils.relationActivity(this)`, gets a service, makes the call, and composes it with `utils.schedulersTransform(...)` on the same singleton. So I will make the relation mean something rather than invent a new entry point. Callers that already call `relationActivity` gain cancellation without any change on their side. Callers that never call it, such as the tests that compose with `schedulersTransform` directly, must see no difference.

The utilities are singletons, so a single "current activity" that stays set forever would be wrong. After one screen relates itself, every later request from anywhere would be bound to it and would be cancelled when that unrelated screen closes. To avoid that, the relation is consumed by the next `schedulersTransform` call. A private `takeRelatedRequests` reads the related activity, clears the field, and returns that activity's `CompositeDisposable`, or null if no activity is related. The relation is kept as a `WeakReference<Activity>`, and the per-activity composites live in a `WeakHashMap<Activity, CompositeDisposable>`. Neither the pending relation nor a forgotten entry can keep an activity alive.

To learn when an activity is destroyed, I register one `Application.ActivityLifecycleCallbacks` on the application the first time `relationActivity` sees an activity. A `lifecycleRegistered` flag guards this, so each singleton registers once. Only `onActivityDestroyed` does any work. It calls `releaseActivity`, which removes the activity's composite from the map, clears the pending relation if it points at that activity, and disposes the composite outside the lock. The other callbacks stay empty because the interface requires them. I could have polled `isFinishing()` when a result arrives. That would still let the network work run to completion and would need a check inside every observer, which `BaseObserver` does not offer here. Disposing the chain stops the work itself.

Inside the transformer, the request is bound only when a composite was taken. A `doOnSubscribe` stores the disposable in a one-element array and adds it to the composite. A `doFinally` deletes it again after a normal termination, so finished requests do not pile up until the activity goes away. I use `delete` rather than `remove` because the request has already ended and must not be disposed a second time. If the composite is already disposed, `CompositeDisposable.add` disposes the new disposable at once. A request related to a destroyed activity is therefore cancelled before it can call back, which is the behaviour I want. When the whole composite is disposed on destroy, the dispose travels upstream from the `doOnSubscribe` point. The observer receives nothing, and the per-request `doFinally` bookkeeping is not needed because the composite is being thrown away anyway.

There is one edge to cover. An activity can be related after it has already been destroyed, for example by a callback arriving late. Its destroy event will not fire again, so when `relationActivity` creates a new composite for an activity that reports `isDestroyed()`, it disposes that composite immediately. `onActivityDestroyed` removes the map entry, so a later relation always goes through that check. Passing null to `relationActivity` keeps working as it does today: it simply returns `this`, and it also drops any pending relation rather than reaching `getApplication()` on a null reference.

Locking follows the class's existing habit of synchronising on the instance. `relationActivity`, `takeRelatedRequests` and the map update inside `releaseActivity` all hold that monitor. The composite's own methods are thread-safe. `doOnSubscribe` is placed after `observeOn`, so it runs on the subscribing thread during `subscribe(observer)`, and `doFinally` runs on the main thread after the terminal event. Neither needs the monitor. The returned `Observable.empty()` and the io-then-main scheduling are unchanged, so `compose` still yields an empty stream and results still reach only the given observer.

Configuration changes destroy and recreate the activity. A request bound to the old instance is cancelled on rotation. That is consistent with the goal, because its observer almost certainly refers to the old instance. Screens that want to survive rotation can simply not relate themselves.

Take a request composed from a test with no relation. Today it is subscribed on io, its `BaseBean` arrives on the main thread, and the observer gets `onNext` and then `onComplete`. Under the new lines `takeRelatedRequests` returns null, no operators are inserted, and the result is exactly the same. Now take an activity that calls `relationActivity(this)`, starts a request, and is destroyed before the response. Today the observer still gets `onNext` on the main thread after `onDestroy`. Under the new lines, `onActivityDestroyed` disposes that activity's composite, the chain is cancelled, and the observer receives no further calls.

A test should pin down four things. An unrelated compose still delivers results. A related request is cancelled once the destroy callback fires. A relation is consumed by one `schedulersTransform` call, so a second compose is not bound. Relating an already-destroyed activity cancels the request immediately. The header comment needs a sentence about the new binding, and the comment inside `schedulersTransform` should mention it as well.

@@ -4,20 +4,29 @@
  * OkHttp client and Retrofit. getNetworkRequestInfo falls back to a default configuration on first
  * use, and getService calls it first so retrofit is set before create runs. These methods
  * synchronize on the instance, so reconfiguring cannot interleave with a service lookup.
+ * relationActivity binds the next schedulersTransform call to an activity; requests bound this
+ * way are disposed when that activity is destroyed.
  */
 package com.syrovik.question.falvzyzgz.network;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syrovik.question.falvzyzgz.network.base.BaseObserver;
 import com.syrovik.question.falvzyzgz.utils.PreferenceUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +40,40 @@
 public abstract class AbstractNetworkRequestUtils {
     private QuestionBankRequestIno networkRequestInfo;
     private Retrofit retrofit;
+    private final Map<Activity, CompositeDisposable> activityRequests = new WeakHashMap<>();
+    private WeakReference<Activity> relatedActivity;
+    private boolean lifecycleRegistered;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    releaseActivity(activity);
+                }
+            };
 
     protected synchronized void setNetworkRequestInfo(QuestionBankRequestIno requestInfo) {
         networkRequestInfo = requestInfo;
@@ -64,8 +107,48 @@
         return networkRequestInfo;
     }
 
-    public AbstractNetworkRequestUtils relationActivity(Activity activity) {
+    /**
+     * 关联 Activity：下一次 schedulersTransform 发起的请求会在该 Activity 销毁时取消
+     */
+    public synchronized AbstractNetworkRequestUtils relationActivity(Activity activity) {
+        relatedActivity = null;
+        if (activity == null) {
+            return this;
+        }
+        if (!lifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
+        CompositeDisposable requests = activityRequests.get(activity);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            // A destroyed activity gets no further callback, so its requests are cancelled at once.
+            if (activity.isDestroyed()) {
+                requests.dispose();
+            }
+            activityRequests.put(activity, requests);
+        }
+        relatedActivity = new WeakReference<>(activity);
         return this;
+    }
+
+    private synchronized CompositeDisposable takeRelatedRequests() {
+        Activity activity = relatedActivity == null ? null : relatedActivity.get();
+        relatedActivity = null;
+        return activity == null ? null : activityRequests.get(activity);
+    }
+
+    private void releaseActivity(Activity activity) {
+        CompositeDisposable requests;
+        synchronized (this) {
+            requests = activityRequests.remove(activity);
+            if (relatedActivity != null && relatedActivity.get() == activity) {
+                relatedActivity = null;
+            }
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
     }
 
     public synchronized <T> T getService(Class<T> service) {
@@ -79,11 +162,26 @@
     public <T> ObservableTransformer<T, T> schedulersTransform(BaseObserver<T> observer) {
         // Meant for compose. The upstream is subscribed at once, doing its work on the io
         // scheduler and calling back on the main thread. The transformer then returns an empty
-        // Observable, so results reach only the given observer.
+        // Observable, so results reach only the given observer. If an activity was related just
+        // before, the relation is used up here and the request is disposed when it is destroyed.
+        CompositeDisposable requests = takeRelatedRequests();
         return upstream -> {
-            upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            Observable<T> scheduled = upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            if (requests != null) {
+                Disposable[] held = new Disposable[1];
+                scheduled = scheduled
+                        .doOnSubscribe(d -> {
+                            held[0] = d;
+                            requests.add(d);
+                        })
+                        .doFinally(() -> {
+                            if (held[0] != null) {
+                                requests.delete(held[0]);
+                            }
+                        });
+            }
+            scheduled.subscribe(observer);
             return Observable.empty();
         };
     }
